The SOAP callback proxy can unregister a live client, or remove the same client twice. If a suspend interrupts the watcher while a heartbeat is in flight, the heartbeat fails, and the watcher then unregisters the client anyway. A watcher that misses its interrupt keeps running after a resume, next to its replacement. Removal from the watcher and from the dead-client path can also overlap, and a resume can start a fresh watcher for a client that has already been removed. Only the current watcher should act, a client should be removed at most once, and a removed client should stay stopped.

The proxy runs one polling thread per client. That thread drains pending callbacks, sends heartbeats, and on a failed heartbeat removes the client from the OS event listeners, the system service and the event adapter. The field watcherThread, guarded by watcherThreadSem, records which thread is meant to be running. On SUSPEND, onSystemStateChange nulls the field and then interrupts the old thread. On RESUME it clears the queue, except for presence updates, and starts a new thread whenever the field is null.

The loop defends itself with one check at the top: if watcherThread is null, it breaks. The comment there says this stops a thread that was not blocked in the wait when the interrupt came. That only holds if the thread reaches the check before a resume arrives. Once the resume has installed a new thread, the field is non-null again, and the old thread passes the check and keeps polling. It then competes with its replacement for the same queue and sends its own heartbeats.

The worse case comes from how sendHeartbeat is built. It catches Throwable, retries once, and returns false if the retry also throws. Suppose the suspend interrupts the watcher while the heartbeat call is out, and the transport reacts to the interrupt or to the network going down by throwing. The heartbeat then reports failure, and the loop logs "Client failed heartbeat. Core is unregistering client" and removes the client. It never asks whether it is still the watcher it was meant to be. The same applies to the initial heartbeat sent by a watcher that a resume just created, if the suspend arrives at once. The client is healthy and was merely suspended, yet it is thrown out.

Here is a concrete run. Watcher A is inside sendHeartbeat(false) when SUSPEND nulls the field and interrupts A. RESUME follows quickly, so the field now holds watcher B. A's heartbeat throws twice and returns false. Today A removes the OS listener, unregisters the client and removes it from the event adapter, while B keeps running for a client the core has just dropped. With the new lines, A asks under watcherThreadSem whether watcherThread is still A. The field holds B, so A logs that it is superseded, sets _done and exits, and the client stays registered. If A is interrupted during processCallback, which also swallows Throwable, today it loops back and passes the null check because B is installed. With the new lines the top-of-loop check compares the field with the thread itself, so A breaks.

The second problem is double removal. unregisterDeadClient, which the system service calls when it suspects a lost client, sends one more heartbeat and on failure runs the same three removal calls. Nothing links it to the watcher, so both can fail a heartbeat around the same moment and both can call unregisterClient and removeClient for the same id. The RESUME branch also knows nothing about removal. After the watcher has unregistered the client, a later suspend and resume pair would see a null field and start a fresh watcher. That watcher sends an initial heartbeat for a client the core no longer tracks and, if it fails, runs the removal a second time. In practice the OS listener is removed first, so resume events should stop reaching the proxy. However, unregisterDeadClient can run while a resume is already being handled, so I do not want to rely on that ordering.

My fix keeps the existing structure and adds one flag, unregistered, an AtomicBoolean that records that the client has been removed. Every removal path must win compareAndSet(false, true) before it removes anything. The three removal calls move into one private method, called only after the flag is won, so their order stays exactly as it is today. Inside the thread, a small isCurrentWatcher method replaces the null test. A claimUnregistration method checks that the thread still owns watcherThread and takes the flag in the same synchronized block.

Taking the flag under watcherThreadSem matters because the RESUME branch runs under that lock and now also reads the flag. Once a watcher has claimed removal, no resume can slip in a new thread, and a resume that has already checked cannot overlap with a claim. I deliberately keep the removal calls themselves outside the lock. removeOSEventListener and unregisterClient go into the system service, which probably holds its own locks while dispatching onSystemStateChange. Calling them while holding watcherThreadSem invites a lock-order deadlock.

unregisterDeadClient cannot take part in watcher ownership, so it only races on the flag. If it sets the flag while a resume is starting a watcher, the new watcher is still safe. Its initial-heartbeat claim fails because the flag is already set, and if the heartbeat succeeds, the loop's new check for unregistered stops it on its first pass. That check also ends the current watcher on its next pass through the loop when unregisterDeadClient removes the client. Today that depends on the event adapter cancelling the proxy, which it probably does, but the proxy should not need that.

I considered simply adding a second null check right after sendHeartbeat fails. That misses the resume case, because the field is not null then. Comparing identity with the running thread covers both suspend alone and suspend followed by resume. I also considered having cancel null the field. That would let RESUME start a new watcher for a cancelled proxy unless yet another flag were added, and cancel is not part of this problem, so I leave it alone.

The logged texts stay the same: "Failed to send initial heartbeat. Core is unregistering client", "Client failed heartbeat. Core is unregistering client" and "Failed to send heartbeat. Unregister client". They now appear only when removal really happens. New info or debug lines cover a superseded watcher, an already removed client, and a resume that declines to restart. unregisterDeadClient keeps its signature and its extra heartbeat. The only difference a caller could notice is that the second of two concurrent removals becomes a logged no-op instead of repeating the calls.

A few edge cases need care. A watcher that is superseded after a failed heartbeat still ends, with _done set, because its replacement owns the queue. A failed initial heartbeat in a superseded thread returns without removal. The SUSPEND branch is untouched: it still nulls the field before interrupting, and the new identity check still sees that null. The comments on the thread class, on watcherThreadSem, on the loop check and on onSystemStateChange all claim things the new logic changes, so they need rewording.

Tests should pin down several behaviours. A heartbeat that fails after a suspend, with or without a following resume, must leave the client registered and the old thread finished. A failed heartbeat in the current watcher, racing with unregisterDeadClient, must produce exactly one unregisterClient call and one removeClient call for the id. A RESUME after removal must start no new thread and send no heartbeat. The normal path must still remove the client after a failed heartbeat, with the three calls in their existing order.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -42,10 +43,17 @@
    private ClientID clientId;
    private CallbackPollingThread watcherThread = null;
    /**
-    * Guards watcherThread, which the polling thread checks, cancel reads, and onSystemStateChange
-    * swaps on suspend and resume.
+    * Guards watcherThread, which each polling thread compares with itself, cancel reads, and
+    * onSystemStateChange swaps on suspend and resume. Also makes a watcher's ownership check and
+    * its claim on unregistered one step.
     */
    private Object watcherThreadSem = new Object();
+   /**
+    * Set once the client has been removed from the system service and the event adapter. Every
+    * removal path must win it first, so removal runs at most once, and resume starts no watcher
+    * after it is set.
+    */
+   private final AtomicBoolean unregistered = new AtomicBoolean(false);
    
    /**
     * Instantiates a new soap callback client proxy
@@ -75,14 +83,51 @@
 
    /**
     * Drains this client's pending callbacks over SOAP and sends a heartbeat whenever nothing
-    * arrived, or nothing succeeded, for heartbeatTimeInMillis; a failed heartbeat unregisters the
-    * client and ends the thread.
+    * arrived, or nothing succeeded, for heartbeatTimeInMillis; a failed heartbeat ends the thread
+    * and unregisters the client if this thread is still the current watcher and nobody removed
+    * the client first.
     */
    private class CallbackPollingThread extends Thread
    {
       public CallbackPollingThread(String threadName)
       {
          super(threadName);
+      }
+
+      /**
+       * True while this thread is the proxy's current watcher. Suspend clears watcherThread and
+       * resume replaces it, so a thread that missed its interrupt finds out here.
+       */
+      private boolean isCurrentWatcher()
+      {
+         synchronized(watcherThreadSem)
+         {
+            return watcherThread == this;
+         }
+      }
+
+      /**
+       * Decides, after a failed heartbeat, whether this thread may unregister the client. Only the
+       * current watcher may, and only if nobody has unregistered the client yet. The check and
+       * the claim happen under watcherThreadSem, so a resume cannot start a new watcher for a
+       * client that is being removed.
+       */
+      private boolean claimUnregistration()
+      {
+         synchronized(watcherThreadSem)
+         {
+            if (watcherThread != this)
+            {
+               logger.info("Superseded watcher skips unregistering client after failed heartbeat, clientID=" + getClientId());
+               return false;
+            }
+            if (!unregistered.compareAndSet(false, true))
+            {
+               logger.debug("Client already unregistered, clientID=" + getClientId());
+               return false;
+            }
+            return true;
+         }
       }
       
       private boolean callbackTimeExpired(long timeOfLastSuccessfullCallback)
@@ -109,12 +154,13 @@
          // Send an initial heartbeat to check that the client exists
          if (!sendHeartbeat(true))
          {
-            // The client is removed from the OS event listeners, the system service and the event
-            // adapter, in the same order as after a later failed heartbeat.
-            logger.error("Failed to send initial heartbeat. Core is unregistering client: " + getClientId());
-            systemServiceCore.removeOSEventListener(SoapCallbackClientProxyImpl.this);
-            systemServiceCore.unregisterClient(getClientId());
-            EventAdapterImpl.getInstance().removeClient(getClientId());
+            // A watcher that was suspended or replaced while the heartbeat was out leaves the
+            // client alone; the heartbeat probably failed because the system was suspending.
+            if (claimUnregistration())
+            {
+               logger.error("Failed to send initial heartbeat. Core is unregistering client: " + getClientId());
+               removeClientRegistration();
+            }
             return;
          }
          
@@ -124,17 +170,20 @@
          {
             try
             {
-               // Suspend nulls watcherThread before interrupting, so this check stops a thread
-               // that was not blocked in the wait when the interrupt came.
-               synchronized(watcherThreadSem)
+               // Suspend nulls watcherThread before interrupting and resume installs a new one,
+               // so comparing the field with this thread stops a watcher that missed its
+               // interrupt, even when a resume has already followed the suspend.
+               if (!isCurrentWatcher())
                {
-                  if (watcherThread == null)
-                  {
-                     // Someone else cleared out the queue in response to waking from suspend
-                     // This thread needs to stop
-                     logger.debug("SoapCallbackClientProxy watcher stopped by another thread, clientID=" + getClientId());
-                     break;
-                  }
+                  // Someone else cleared out the queue in response to waking from suspend
+                  // This thread needs to stop
+                  logger.debug("SoapCallbackClientProxy watcher stopped by another thread, clientID=" + getClientId());
+                  break;
+               }
+               if (unregistered.get())
+               {
+                  logger.debug("SoapCallbackClientProxy watcher stopped, client already unregistered, clientID=" + getClientId());
+                  break;
                }
                // Waits at most one heartbeat period; null means nothing arrived in that time. An
                // interrupt from cancel or suspend ends the loop through the InterruptedException
@@ -159,10 +208,13 @@
                   // A successful heartbeat counts as contact and restarts the period.
                   if (!sendHeartbeat(false))
                   {
-                     logger.error("Client failed heartbeat.  Core is unregistering client: " + getClientId());
-                     systemServiceCore.removeOSEventListener(SoapCallbackClientProxyImpl.this);
-                     systemServiceCore.unregisterClient(getClientId());
-                     EventAdapterImpl.getInstance().removeClient(getClientId());
+                     // Either way this watcher is finished: it removes the client, or it has been
+                     // superseded, or someone else already removed the client.
+                     if (claimUnregistration())
+                     {
+                        logger.error("Client failed heartbeat.  Core is unregistering client: " + getClientId());
+                        removeClientRegistration();
+                     }
                      _done = true; 
                   }
                   else
@@ -284,15 +336,30 @@
     */
    public void unregisterDeadClient()
    {
-      // The client is removed only if this extra heartbeat also fails.
+      // The client is removed only if this extra heartbeat also fails, and only once even if the
+      // watcher is removing it at the same time.
       if (!sendHeartbeat(false))
       {
+         if (!unregistered.compareAndSet(false, true))
+         {
+            logger.debug("Client already unregistered, clientID=" + getClientId());
+            return;
+         }
          logger.debug("Failed to send heartbeat. Unregister client: " + getClientId());
-         systemServiceCore.removeOSEventListener(SoapCallbackClientProxyImpl.this);
-         systemServiceCore.unregisterClient(getClientId());
-         EventAdapterImpl.getInstance().removeClient(getClientId());
+         removeClientRegistration();
       }      
    }  
+
+   /**
+    * Removes this client from the OS event listeners, the system service and the event adapter,
+    * in that order. Callers first win the unregistered flag, so this runs at most once per proxy.
+    */
+   private void removeClientRegistration()
+   {
+      systemServiceCore.removeOSEventListener(SoapCallbackClientProxyImpl.this);
+      systemServiceCore.unregisterClient(getClientId());
+      EventAdapterImpl.getInstance().removeClient(getClientId());
+   }
    
    @Override
    public void cancel()
@@ -365,7 +432,8 @@
 
    /* 
     * Respond to suspend and resume events.  On suspend the watcher thread is stopped; on resume the 
-    * pending queue is cleared (except for presence updates) and a new watcher thread is started.
+    * pending queue is cleared (except for presence updates) and a new watcher thread is started,
+    * unless the client has already been unregistered.
     * 
     * @see com.cisco.uc.core.broker.system.SystemServiceListener#onSystemStateChange(com.cisco.uc.core.provider.common.SystemEvent, long)
     */
@@ -388,8 +456,14 @@
          }
          else if( state == SystemEvent.RESUME)
          {
+            if (unregistered.get())
+            {
+               // The client has been removed; a new watcher would only send heartbeats for a
+               // client the core no longer knows.
+               logger.info("Client already unregistered, no watcher restarted, clientID=" + getClientId());
+            }
             // Clear the pending queue out of old callbacks
-            if (watcherThread == null)
+            else if (watcherThread == null)
             {
                logger.debug("Number of callbacks queued: " + _pendingCallbacks.size());
 
